On the complete-account screen a user can request a code for one phone number, change the number, and still submit. The old code then goes out with a phone it was never requested for. The user should instead be told to get a new code, with nothing sent. Existing checks keep their messages and order, and submitting when no code was requested on this screen still works.

The two steps of this screen share no record of the phone number today. getVerificationCode takes a mobile, checks its format and requests a code for it. completeInformation takes a mobile again, and by its own description checks phone, code and agreement, in that order. If all three pass, it goes straight to the loading view and the request. Nothing remembers which number the code was requested for, so a number changed between the two steps goes unnoticed. The server probably refuses such a pair, but the user waits for a round trip and gets whatever message comes back.

The presenter is the right place for the missing link, because CompleteInformationActivity calls both methods on one CompleteInformationPresenter and hands over the number each time. The obvious form is a single field holding the last number, set when the reply succeeds. I decide against both halves of that. If the reply is lost but the text message still arrives, a number recorded only on success would block a user who holds a good code. If someone requests a code for A, then for B, then returns to A with the first code, a single field would block that too, although the server may still accept it. So I keep a set of numbers and add to it at request time, after the format check, so a number rejected there is never remembered.

The new check comes last, after the agreement check, so every input that fails a check today still gets the same message. It only applies once the set has something in it. A recreated screen probably comes with a new presenter and so an empty set, while the user may already hold a code from before; that case has to reach the server as it does now. The description of the check order becomes incomplete with this, so I extend it.

Take a code requested for 13800000000, then a submission with 13900000000, code 1234 and the agreement ticked. Today that shows the loading view and sends the request. With the change the set holds only 13800000000, so the view gets "手机号已更改,请重新获取验证码!" through showDataError, and neither the loading view nor the request follows. Submitting 13800000000 with the same code goes on exactly as now. Requesting a code for 13900000000 as well makes both numbers acceptable, and which code belongs to which stays the server's decision.

A test should pin down the mismatch, the matching number, a submission with no earlier request, and the A, B, A sequence. It should also cover a failed code request, after which that number still passes this check, and a mismatch with the agreement unticked, which must still show the agreement message. The comparison is exact, so a stray space would count as a different number; the activity probably reads both values from the same input, but that is worth checking.

@@ -18,6 +18,8 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PhoneUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +32,12 @@
      * One model serves both requests; it is created with the presenter and never replaced.
      */
     private final ChangeUserInfoModel model = new ChangeUserInfoModel();
+
+    /**
+     * Every phone a code was requested for through this presenter. It holds all of them, not just
+     * the latest, so a user who goes back to an earlier number can still use the code sent to it.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     public CompleteInformationPresenter(Context mContext) {
         this.context = mContext;
@@ -46,6 +54,9 @@
             mView.showDataError("手机号码不正确!");
             return;
         }
+        // Remembered at request time, not on success: the message may arrive even if the reply
+        // is lost, and completeInformation must then still accept this number.
+        codeMobiles.add(mobile);
         // Reset first so the signed map holds only this call's mobile and status, plus the
         // timestamp entry read two lines below.
         ParameterUtils.resetParams();
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Checks run in the order phone, code, agreement, and only the first failure is shown;
-     * sessionId is not checked here and is sent as given.
+     * Checks run in the order phone, code, agreement, then whether the phone is one a code was
+     * requested for, and only the first failure is shown; sessionId is not checked here and is
+     * sent as given.
      */
     public void completeInformation(String code, String sessionId, String mobile, boolean agree) {
         if (TextUtils.isEmpty(mobile)) {
@@ -75,6 +87,10 @@
             mView.showDataError("验证码不能为空!");
         } else if (!agree) {
             mView.showDataError("请同意示例学堂用户协议");
+        } else if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            // The number was changed after the code was requested. With no request made here at
+            // all, the user may hold a code from an earlier screen, so the server decides.
+            mView.showDataError("手机号已更改,请重新获取验证码!");
         } else {
             // The loading view appears only after validation passes, and both the reply path and
             // the error path restore the content view before reporting.
